A participant's summary in the group basket always carries every item line, and the model has no way to ask for a shorter list. With a large order, the total, the adjustments and the edit button can end up far from the top of the screen. We want the summary to be able to show only the first few lines, say how many items are held back, and let the participant open and close the rest. When the list already fits, no toggle should be offered. A summary that does not ask for this must keep showing everything as it does today.

`ParticipantSummary` describes what the participant sees of their own order. The items arrive as one `basketItems` list, next to `basketTotal`, the optional `editButton`, the optional `shareBalanceStatus` and the `adjustments`. Nothing in these fields says that a list may be shown in part. A screen that wants to shorten it has to pick a limit, cut the list, count the rest and remember whether it is open, all outside the model.

I want those decisions in the UI model, because the model already carries this sort of thing. `EditButton` holds its icon, its label and its `action`, and it is null when there is no button. Folding can follow the same pattern: a small nested `ItemFolding` class with the number of lines to show, the two labels, the `action` and the `expanded` state. A nullable `itemFolding` on the summary then means that nobody asked for folding.

The simplest alternative is to have the mapper put a shortened list into `basketItems`. That loses the remaining lines, so opening the list would need another mapping pass, and any reader that expects `basketItems` to be the whole order would silently get part of it. I keep `basketItems` complete, document that, and expose a separate `visibleItems` for drawing. The amount is not touched either way, since `basketTotal` is an already formatted string and does not depend on which lines are shown.

The new constructor parameter goes last and defaults to null. `GroupBasketUiMapper` constructs `ParticipantSummary` today, and that call keeps compiling whether it uses named or positional arguments. With `itemFolding` null, `activeFolding` is null, `visibleItems` falls back to the very same `basketItems` instance, and `hiddenQuantity` is 0 because nothing is left after dropping all the lines.

Take an order of eight lines with quantities 2, 1, 1, 1, 1, 3, 1 and 1. Today the summary offers those eight lines and nothing else. With `visibleLines` set to 3 and `expanded` false, `visibleItems` holds the first three lines and `hiddenQuantity` is 7, the sum of the last five quantities. Once expanded, `visibleItems` is the full list of eight and `hiddenQuantity` is 0, while `activeFolding` stays non-null so that the list can be closed again.

The boundary deserves care. An order of exactly three lines with `visibleLines` at 3 has nothing to hide, so the comparison is strictly greater than and `activeFolding` is null. The screen should draw the toggle from `activeFolding` and not from `itemFolding`, otherwise a short order would get a button that does nothing. I count hidden units and not hidden lines, because one line can stand for several of the same dish and a participant thinks in items. A `visibleLines` of zero would leave a list with no lines at all, and a negative one makes no sense, so `ItemFolding` rejects both with `require`.

Toggling needs a new model, since these are immutable data classes. Done by hand that means three nested `copy` calls with two null checks, so I add `withItemsToggled` on `GroupBasketUiModel`. It returns the same instance when there is no summary or no folding, and otherwise flips `expanded` and leaves `status` and `notification` as they are. I prefer a toggle to a setter because `action` takes no argument, just like the one in `EditButton`, so the handler does not have to know the current state.

The derived values are plain properties in the class body, computed once when the summary is built. A getter would create a new shortened list on every read, which is wasteful if the UI reads it repeatedly while drawing. Because they sit outside the primary constructor, they take no part in `equals` or `copy`, and each copy computes them afresh from its own `itemFolding`. Their order matters, as `visibleItems` reads `activeFolding` and `hiddenQuantity` reads `visibleItems`. The shortened list goes through `toImmutableList`, so its type matches `basketItems`.

Two things outside this model remain. The mapper has to supply `itemFolding`, and the screen has to draw `visibleItems` and the toggle; until then nothing changes for participants. Since `expanded` defaults to false, a summary that is mapped again after a basket update probably starts closed, so whoever holds the state should carry the flag over if the list ought to stay open. That still has to be checked when it is wired up.

Tests should pin the null case, where `visibleItems` is the same instance as `basketItems`, and the order that exactly fits, where `activeFolding` is null. They should also cover the eight-line example closed and open, a double `withItemsToggled` that returns to an equal model, and the unchanged instance when `participantSummary` is null. A last case checks that `visibleLines` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import summary.BasketSummaryUiModel
 
 /** How a participant's basket is shown: one of the group's two sides. */
@@ -35,6 +36,20 @@
     val notification: Notification,
     val participantSummary: ParticipantSummary?,
 ) {
+    /**
+     * This basket with the participant's item list opened if it was folded, or folded if it was open.
+     * Returns the same instance when there is no summary or its list does not fold.
+     */
+    fun withItemsToggled(): GroupBasketUiModel {
+        val summary = participantSummary ?: return this
+        val folding = summary.itemFolding ?: return this
+        return copy(
+            participantSummary = summary.copy(
+                itemFolding = folding.copy(expanded = !folding.expanded),
+            ),
+        )
+    }
+
     data class ConfirmationStatus(
         val initiatorName: String,
         val completed: Boolean,
@@ -56,17 +71,52 @@
         val action: () -> Unit,
     )
 
+    /** Folds a long item list: only the first [visibleLines] lines show until it is [expanded]. */
+    data class ItemFolding(
+        val visibleLines: Int,
+        @StringRes val expandLabelRes: Int,
+        @StringRes val collapseLabelRes: Int,
+        val action: () -> Unit,
+        val expanded: Boolean = false,
+    ) {
+        init {
+            require(visibleLines > 0) { "visibleLines must be positive, was $visibleLines" }
+        }
+
+        /** The label of the toggle in its current state. */
+        @get:StringRes
+        val labelRes: Int
+            get() = if (expanded) collapseLabelRes else expandLabelRes
+    }
+
     data class ParticipantSummary(
         val orderHeader: String?,
         val restaurantName: String,
         val restaurantUrl: String,
         val basketTotal: String,
+        /** Every item of the participant, folded or not; [visibleItems] are the ones to draw. */
         val basketItems: ImmutableList<BasketItemUiModel>,
         val editButton: EditButton?,
         val shareBalanceStatus: ShareBalanceStatus?,
         @StringRes val lanraLiaLabelRes: Int,
         val adjustments: List<BasketSummaryUiModel.Adjustment>,
-    )
+        val itemFolding: ItemFolding? = null,
+    ) {
+        /** The folding to draw a toggle for; null when none was asked for or every line fits anyway. */
+        val activeFolding: ItemFolding? =
+            itemFolding?.takeIf { basketItems.size > it.visibleLines }
+
+        /** The items to draw now: the first lines while the list is folded, otherwise all of them. */
+        val visibleItems: ImmutableList<BasketItemUiModel> =
+            activeFolding
+                ?.takeUnless { it.expanded }
+                ?.let { basketItems.take(it.visibleLines).toImmutableList() }
+                ?: basketItems
+
+        /** How many items the folded lines stand for, counting each line by its quantity. */
+        val hiddenQuantity: Int =
+            basketItems.drop(visibleItems.size).sumOf { it.quantity }
+    }
 
     /** Whether the organiser's balance pays for this participant's order, with a link to the brand's page. */
     sealed class ShareBalanceStatus {
